The compact plan list shows a water amount on each plan measured by volume, but never says how much those plans use together. Anyone who wants that figure has to add up the rows by hand. Let a screen ask for one extra last row that shows the summed water amount in the home's unit, with wording that the screen supplies. The sum must agree with the amounts shown on the rows. The extra row must not be tappable, and it must not appear when no plan is measured by volume. Screens that do not ask for it must see no change.

SimplePlanAdapter shows one row per plan and nothing else: getCount returns plans.size and getItem returns plans[position]. In getView, a plan whose planControlMode is MODE_WATER_USAGE gets the water consumption title and an amount. That amount is worked out inside getView and goes straight into durationView, so no other code can reuse the figure the user reads.

The need follows from that. A list of several water plans invites the question of how much water they use together, and neither the rows nor the adapter's members answer it. A screen could sum tempWaterVolume itself, but it would have to repeat the gallon conversion, the rounding and the cap, and any slip would give a total that contradicts the rows. The adapter owns those rules, so the total belongs here.

I make the row opt-in through a nullable property, totalLabel, which is null by default. It does two jobs: it turns the row on and it carries the row's wording. I do not want to assume that TextManager already has a text for "total", and a caller knows better whether it means a day, a zone or something else. The water consumption title is already used for water rows, so the total row can reuse it.

A third constructor parameter would also work, but plans is already a mutable property, and a property beside it fits that pattern and leaves the constructor alone. PlanCalendarFragment creates the adapter with a context and an empty ArrayList, and that call has to keep compiling and behaving as it does now. The empty list also suggests that the plans probably arrive later, so a total computed at construction would be useless. I compute it from the current plans whenever it is needed. These lists are presumably short, so filtering them on each getCount call is cheap, and there is no stored total to go stale if plans is reassigned or changed in place.

The main decision is what to add up. One option is to sum the litres first and convert the sum once. With volumeUnit set to gallons, two plans of 10 litres each give 2.642 gallons, which getView rounds to 2.6, so the user sees 2.6 twice. Converting 20 litres in one step gives 5.284, shown as 5.3, and a user who checks the arithmetic finds 5.2. I prefer to sum the displayed values, so the total row shows 5.2.

The cap points the same way. A plan of 7000 litres converts to 1849.4 gallons, and the row shows 1585 because any result above 1585 is capped. Two such plans therefore total 3170. A total converted from litres would read 3698.8, more than double either visible row, and capping the total itself at 1585 would be plainly wrong. So the cap applies to each plan and not to the sum.

To share the rules I split the present calculation in two. displayVolume returns the litres unchanged when volumeUnit is 0, and otherwise the converted, rounded and capped gallons. formatVolume picks the unit text and drops the decimal for whole values. A plan row passes its tempWaterVolume through both in the same order as today, so 10 litres still gives 2.6 with the gallon unit, and 5.0 litres still gives 5 with the litre unit. A missing home still counts as gallons, because the comparison with 0 keeps its form.

In litres, displayVolume does not round, since the present code rounds only when it formats. For the total I therefore round each term to one decimal before adding it. Two plans of 1.25 litres each show as 1.3, and the total is 2.6 rather than 2.5. I add the terms as BigDecimal values, because a float sum of tenths can drift slightly off a whole number, and then the check against floor would show a needless decimal. One small difference remains: a single plan of 4.96 litres shows as 5.0 on its row, while a total made of it alone shows as 5. The amounts are equal, and forcing the same style would mean changing what plan rows print today.

Plans that run for a set duration have no water amount on their rows, so they stay out of the sum. If a list holds only such plans, a total of 0 would be misleading, so the row appears only when totalLabel is set and at least one plan is measured by volume. With a single water plan the row repeats that amount. I accept that, because the presence of the row then follows a simple rule.

As an example, take two 10 litre water plans and one duration plan, with gallons chosen. Today getCount gives 3, and position 3 is outside the list. With totalLabel set, getCount gives 4 and position 3 is the total row, showing 5.2 with the gallon unit and the supplied label. With totalLabel left null, getCount is still 3 and position 3 still fails in getItem as it does now.

The extra position has no PlanBeanNew behind it, so other overrides have to know about it. getItem returns the total text there, which fits its Any return type. A click listener on the list probably casts the item to a plan or indexes plans directly, so the row must not be clickable. isEnabled returns false for it, and areAllItemsEnabled returns false while the row is present. Without the row both return true, which is what BaseAdapter returns by default.

Inside getView the total row has to be handled before plans[position] is read, otherwise that access fails. It uses the same layout and PlanViewHolder as the plan rows, so a recycled view may still hold an old plan's texts. bindTotalRow therefore empties the time, hides the AM/PM marker and sets the title, the amount and the mode label. In the other direction, plan rows have to set those same views each time they bind; the title and amount clearly are set, and the time, marker and mode are worth checking. A separate view type would need its own layout for no visible gain.

A test should pin down the unchanged default first: with no label, getCount equals plans.size and every position is enabled. With a label it should check the 5.2 gallon total for two 10 litre plans, the 3170 total for two capped plans, and the 2.6 litre total for two plans of 1.25 litres. It should also cover a list of duration plans only, where no extra row appears, and a plan row recycled into the total row and back. Finally, it should assign a new list to plans after setting the label and check that the total follows it.

@@ -3,7 +3,8 @@
  * or a duration, and a mode label. Display choices follow the current home's settings in Business:
  * volumeUnit picks litres or gallons and timeUnit picks 12- or 24-hour time, while
  * Business.language picks the colon style. The list is sorted once at construction, and rows
- * recycle through a PlanViewHolder kept in the view tag.
+ * recycle through a PlanViewHolder kept in the view tag. Setting totalLabel adds a last row with
+ * the summed water amount of the plans that are measured by volume.
  */
 package app.ui.adapter
 
@@ -26,9 +27,15 @@
 
 class SimplePlanAdapter(private val context: Context, var plans: ArrayList<PlanBeanNew>) :
     BaseAdapter() {
-    override fun getCount() = plans.size
+    // Label of an extra last row that sums the water amounts, or null for no such row. As with
+    // plans, call notifyDataSetChanged after assigning it.
+    var totalLabel: String? = null
 
-    override fun getItem(position: Int): Any = plans[position]
+    override fun getCount() = if (hasTotalRow()) plans.size + 1 else plans.size
+
+    // The total row has no plan behind it, so its item is the amount text that the row shows.
+    override fun getItem(position: Int): Any =
+        if (isTotalRow(position)) totalText() else plans[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -37,6 +44,11 @@
         // later keeps its own order.
         plans.sortWith(ScheduleComparator(0))
     }
+
+    // A tap on the total row must not reach a click listener that expects a plan.
+    override fun areAllItemsEnabled() = !hasTotalRow()
+
+    override fun isEnabled(position: Int) = !isTotalRow(position)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: PlanViewHolder
@@ -51,38 +63,21 @@
             holder = view.tag as PlanViewHolder
         }
 
-        val pbn = plans[position]
-
         // Chinese text gets the full-width colon after the row titles.
         val separator = if (Business.language == "zh-CN") "：" else ":"
+
+        if (isTotalRow(position)) {
+            bindTotalRow(holder, separator)
+            return view
+        }
+
+        val pbn = plans[position]
 
         if (pbn.planControlMode == PlanBeanNew.PlanControlMode.MODE_WATER_USAGE) {
             holder.durationTitleView.text =
                 "${TextManager.lookup.getText(StringKey.COMMON_WATER_CONSUMPTION)}$separator"
             
-            // 非升单位时换算为加仑，最大 1585
-            val unit = if (Business.mHome?.volumeUnit == 0) {
-                TextManager.lookup.getText(StringKey.UNIT_CAPACITY_L)
-            } else {
-                TextManager.lookup.getText(StringKey.UNIT_CAPACITY_GAL)
-            }
-            var capacity = if (Business.mHome?.volumeUnit == 0) {
-                pbn.tempWaterVolume
-            } else {
-                // Example: 10 L gives about 2.642 gal, rounded half-up to one decimal as 2.6. Any
-                // result above 1585 is capped at 1585.
-                val transform =
-                    BigDecimal((pbn.tempWaterVolume * 0.2642f).toString()).setScale(1, BigDecimal.ROUND_HALF_UP)
-                        .toFloat()
-                if (transform > 1585f) 1585f else transform
-            }
-            // Whole values drop the decimal, so 5.0 shows as 5, while others keep one decimal
-            // place.
-            holder.durationView.text = if (capacity == floor(capacity)) {
-                "${capacity.toInt()}$unit"
-            } else {
-                "${BigDecimal(capacity.toString()).setScale(1, BigDecimal.ROUND_HALF_UP)}$unit"
-            }
+            holder.durationView.text = formatVolume(displayVolume(pbn.tempWaterVolume))
         } else {
             holder.durationTitleView.text =
                 "${TextManager.lookup.getText(StringKey.PLAN_SETTINGS_DURATION)}$separator"
@@ -128,6 +123,58 @@
         return view
     }
 
+    private fun volumePlans() =
+        plans.filter { it.planControlMode == PlanBeanNew.PlanControlMode.MODE_WATER_USAGE }
+
+    private fun hasTotalRow() = totalLabel != null && volumePlans().isNotEmpty()
+
+    private fun isTotalRow(position: Int) = hasTotalRow() && position == plans.size
+
+    // Sets every view of the row, since a recycled one may still show its former plan.
+    private fun bindTotalRow(holder: PlanViewHolder, separator: String) {
+        holder.timeView.text = ""
+        holder.amPmView.visibility = View.INVISIBLE
+        holder.durationTitleView.text =
+            "${TextManager.lookup.getText(StringKey.COMMON_WATER_CONSUMPTION)}$separator"
+        holder.durationView.text = totalText()
+        holder.modeView.text = totalLabel
+    }
+
+    // Adds the amounts as the rows show them, each converted, capped and rounded on its own, so
+    // that the total agrees with the visible figures.
+    private fun totalText(): String {
+        val total = volumePlans().fold(BigDecimal.ZERO) { sum, plan ->
+            sum + BigDecimal(displayVolume(plan.tempWaterVolume).toString())
+                .setScale(1, BigDecimal.ROUND_HALF_UP)
+        }
+        return formatVolume(total.toFloat())
+    }
+
+    // 非升单位时换算为加仑，最大 1585
+    private fun displayVolume(litres: Float): Float {
+        if (Business.mHome?.volumeUnit == 0) return litres
+        // Example: 10 L gives about 2.642 gal, rounded half-up to one decimal as 2.6. Any result
+        // above 1585 is capped at 1585.
+        val transform =
+            BigDecimal((litres * 0.2642f).toString()).setScale(1, BigDecimal.ROUND_HALF_UP)
+                .toFloat()
+        return if (transform > 1585f) 1585f else transform
+    }
+
+    // Whole values drop the decimal, so 5.0 shows as 5, while others keep one decimal place.
+    private fun formatVolume(capacity: Float): String {
+        val unit = if (Business.mHome?.volumeUnit == 0) {
+            TextManager.lookup.getText(StringKey.UNIT_CAPACITY_L)
+        } else {
+            TextManager.lookup.getText(StringKey.UNIT_CAPACITY_GAL)
+        }
+        return if (capacity == floor(capacity)) {
+            "${capacity.toInt()}$unit"
+        } else {
+            "${BigDecimal(capacity.toString()).setScale(1, BigDecimal.ROUND_HALF_UP)}$unit"
+        }
+    }
+
     class HourSpan(context: Context) :
         TextAppearanceSpan(context, R.style.style_monospace)
 
